The line chart's reloadContent accepts a lineType, but once the chart has data, changing it has no effect. The fill keeps whatever colour the first load chose. Reloading with new data and a new lineType should switch the chart between plain and area fill. A reload that omits lineType should keep the current style.

Today setData has two branches. The first load builds a LineDataSet and sets its fill colour from lineType: green for "area", white otherwise. Every later call, including the one from reloadContent, goes down the other branch, which only calls setValues and notifies. The fill colour chosen at first load is therefore permanent. The comment above that branch even says that a later lineType from reloadContent does not recolour the fill. A page that wants to toggle between a plain line and an area chart through reloadContent gets no visible change.

The smallest fix is to apply the same colour choice in the reload branch right after setValues, using the same "area".equals(lineType) test as the first-load branch. That way both paths agree. The rest of the first-load styling, such as line colour, widths and the dash effect, still stays untouched, because it does not depend on any input. I could rebuild the whole data set on every reload instead. That would throw away the existing set for no gain and would make the two branches of setData pointless.

Once the reload branch honours lineType, the fallback in reloadContent matters. Today a missing lineType becomes "". That was harmless while the value was ignored on reload. Now it would silently drop an area chart back to a white fill whenever the caller sends only date and amount. Falling back to the current lineType keeps the style unless the caller asks for a change. If lineType is null from the property setter, optString returns that null, and "area".equals(null) is simply false. The comment on reloadContent has to describe this new fallback. The comment on the reload branch has to say that the fill colour now follows lineType.

Take a chart first loaded with lineType "area", which has a green fill. Reloading with {"date":["Mon","Tue"],"amount":["4","7"],"lineType":""} leaves it green today; afterwards it turns white. Reloading with {"date":["Mon","Tue"],"amount":["4","7"]} today sets lineType to "" and stays green; afterwards lineType stays "area" and the fill stays green. A plain chart reloaded with "lineType":"area" goes from staying white to turning green. A test should check the data set's fill colour after each of these reloads.

@@ -101,13 +101,14 @@
             }
         }
 
-        // On the reload path only the values change. Styling set on the first load, including the
-        // fill colour chosen from lineType, stays as it was, so a later lineType from
-        // reloadContent does not recolour the fill.
+        // On the reload path the values and the fill colour change. The fill colour follows the
+        // current lineType, so a later lineType from reloadContent switches between a plain line
+        // and an area chart. The rest of the styling set on the first load stays as it was.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setFillColor("area".equals(lineType) ? Color.GREEN : Color.WHITE);
             // The set, the data and the chart are each notified so that all of them recompute
             // their bounds before the redraw.
             set1.notifyDataSetChanged();
@@ -230,8 +231,8 @@
         // Expects input such as {"date":["Mon","Tue"],"amount":["4","7"],"lineType":"area"}.
         // amount and date are required: a missing or non-array key throws JSONException, which is
         // caught here with no redraw, although amountY has already been replaced when date is the
-        // missing key. Empty arrays keep the previous values, and lineType falls back to "" when
-        // absent.
+        // missing key. Empty arrays keep the previous values, and an absent lineType keeps the
+        // current one, so the fill style only changes when lineType is sent.
         WXLogUtils.d("=========11111111111=======reloadContent======================" + data);
         try {
             JSONObject mJson = new JSONObject(data);
@@ -254,7 +255,7 @@
                     dateX[i] = dateJsonArr.optString(i);
                 }
             }
-            lineType = mJson.optString("lineType", "");
+            lineType = mJson.optString("lineType", lineType);
             setData();
 
             // fitScreen resets any zoom or drag offset, so the new data is shown whole.
